The income screen always opens on its first page. A screen that wants to show the second set of income records has to open the activity, and then the user must tap the second tab or swipe to it. Other screens should be able to open the income screen directly on either page, with the matching tab row already highlighted. Launching the screen the way it is done today, with no extra information, must keep opening on the first page exactly as before. A requested page that does not exist should fall back to the first page instead of misbehaving.

Today `initPresenter` builds two `MyIncomeFragment` pages, argument 1 first and argument 2 second, and hands them to the pager. The start state is fixed in two places. `llUnAuth.setSelected(true)` marks the first tab row by hand, and nothing ever moves the pager away from index 0 before the user acts. Nothing in the activity reads the launching intent, so a caller has no way to say which page it wants. OrderFragment launches the screen with a bare `new Intent(getActivity(), MyIncomeActivity.class)`, which shows this is the only way in today.

I want the starting page to come from an intent extra. I'll add a public key, `EXTRA_PAGE`, and two public page constants, `PAGE_UN_AUTH = 0` and `PAGE_AUTH = 1`, which name the indices that the fragment-order comment and `onClick` already depend on. I'll also add a small static `start(Context, int)` helper so callers don't have to know the key. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires imports for `Activity`, `Context` and `Intent`.

In `initPresenter` I read the page with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_AUTH)`. When the extra is missing, the default is the first page, so OrderFragment's plain intent behaves exactly as it does now. I then range-check the value against `fragmentList.size()`. A negative value, or anything at or past the number of fragments, is reset to `PAGE_UN_AUTH`. Without that check, a caller passing 5 would leave neither tab row highlighted correctly, and the pager would be asked for an index it doesn't have.

The hard-coded `llUnAuth.setSelected(true)` becomes two lines derived from the start page: `llUnAuth.setSelected(startPage == PAGE_UN_AUTH)` and `llAuth.setSelected(startPage != PAGE_UN_AUTH)`. This is the same rule the page-change callback already applies, so the rows are correct before any callback fires. I update the comment above them so it no longer says "first tab". After the existing `adapter.notifyDataSetChanged()`, and only when the start page is not the first one, I call `vPager.setCurrentItem(startPage, false)`. Passing `false` skips the slide animation, so the screen appears already on the requested page rather than visibly scrolling there.

I considered simply calling `setCurrentItem` and letting the registered `onPageSelected` callback fix the tab rows. I still set the rows explicitly, for the same reason the current comment gives: the initial state should not depend on a page-change event arriving. The callback is registered before the jump, so if it does fire for position 1 it writes the same values again, which is harmless. I also skip the jump for page 0, because the pager already sits there and a redundant call gains nothing.

`onClick` switches to the new constants instead of the literals 0 and 1. Its comment about the indices matching the fragment order stays true, since the constants have exactly those values. The `onPageSelected` body still compares `position` with 0, which equals `PAGE_UN_AUTH`, so I leave it alone.

For example, if OrderFragment launches with no extra, `startPage` is 0. `llUnAuth` is selected, `llAuth` is not, and no `setCurrentItem` call is made, which is identical to today. If a caller uses `start(context, MyIncomeActivity.PAGE_AUTH)`, `startPage` is 1. `llAuth` is selected and `llUnAuth` is not, and the pager jumps to index 1, the argument-2 fragment. Today that same launch would show page 0 with `llUnAuth` highlighted. An extra of 7 or -1 falls back to 0 and behaves like the no-extra case.

A test should launch the activity with no extra, with `PAGE_AUTH`, and with an out-of-range value. For each launch it should assert `vPager.getCurrentItem()` and the selected state of both rows. It should also check that tapping a row afterwards still moves the pager and moves the highlight with it. On recreation the intent still carries the same extra, and ViewPager2 probably restores its own position. That case is worth checking once, to confirm a rotation on page 1 does not snap back.

@@ -5,6 +5,9 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,23 @@
 import java.util.List;
 
 public class MyIncomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Intent extra holding the page index the screen should open on.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UN_AUTH = 0;
+    public static final int PAGE_AUTH = 1;
+
+    /**
+     * Opens the income screen on the given page, {@link #PAGE_UN_AUTH} or {@link #PAGE_AUTH}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyIncomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.vPager)
     ViewPager2 vPager;
@@ -68,8 +88,14 @@
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
 
-        // Marks the first tab for the initial page 0 without waiting for a page-change event.
-        llUnAuth.setSelected(true);
+        // Marks the tab for the requested starting page without waiting for a page-change event;
+        // a missing or out-of-range page falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UN_AUTH);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = PAGE_UN_AUTH;
+        }
+        llUnAuth.setSelected(startPage == PAGE_UN_AUTH);
+        llAuth.setSelected(startPage != PAGE_UN_AUTH);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +107,10 @@
             }
         });
         adapter.notifyDataSetChanged();
+        if (startPage != PAGE_UN_AUTH) {
+            // Jumps without animation so the screen opens directly on the requested page.
+            vPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -89,11 +119,11 @@
             case R.id.ll_un_auth: {
                 // Each tab row maps to a fixed page index that matches the fragment order built in
                 // initPresenter.
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_UN_AUTH);
             }
             break;
             case R.id.ll_auth: {
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(PAGE_AUTH);
             }
             break;
         }
